The stored account recovery state is validated in one snapshot, but that snapshot does not keep everything it checks. The recovery source id and handoff are fetched from the vault again later. The rules for a pending envelope, an enrolled certificate and the final confirmation are also each written out twice. A change to one of these rules can therefore miss its twin. Each stored fact should be read and verified once per snapshot, and each rule should exist in one place. Phases, exceptions, stored entries and everything callers receive today must stay exactly as they are.

The state() function already decodes the stored entries and checks them against each other, and its result is a State. The gap is in what State keeps. It holds the authority, the identity, the envelope, the phase, the certificate and the roster, but not the recovery source id, even though state() has just used that id to verify the handoff. Any method that needs the source id has to go back to the transaction.

Two methods do that. prepare fetches account/recovery-source to compare it with previous.publicId(), and it needs its own null check and its own try/finally to wipe the array. recoveryPhase fetches both account/recovery-source and account/recovery-handoff, compares the first with pinned, and then calls verifyHandoff again. That second call adds nothing. Once stored equals pinned, its arguments are the same scope, authority id, source id and handoff that state() has already accepted in the same transaction.

The other repetition concerns phase rules. requirePending and confirm each spell out that the phase is PENDING and that the expected envelope matches the stored one. enrolledConfirmation and confirmation each require ENROLLED and then assemble a NativeRecoveryConfirmation from the same five values. finalizeEnrollment and confirmation each compare certificate bytes with the stored certificate. None of these copies is wrong today, but each pair has to be kept in step by hand.

All of these rules read only values that belong to the snapshot, so I put them on State. It gets requireRecoveredFrom, requirePending, requireEnrolledWith and confirmation, and the methods of the outer class call those. I prefer this to private helpers on NativeHardwareAccountRecovery that take a State parameter, because such helpers would leave the source id exposed as a raw array. With the rules on State, source can be a private property that is only ever compared.

The certificate and the roster are also awkward as two separate nullable properties. They are stored as a pair, and state() enforces that with a require, yet State loses the fact and both confirmation builders have to call requireNotNull on each of them. I group them in a small private Enrollment class, so State has a single nullable property and having one without the other can no longer be expressed. The phase still says which case applies.

This also simplifies the end of state(). At present it declares phase, certificate and roster without values and assigns all three in each of three branches, and two of those branches only assign nulls. In the new form, it first rejects a certificate stored beside a pending envelope, then decodes the enrollment if a certificate is there, and finally picks the phase in a short when. The certificate and roster checks themselves move unchanged into requireEnrollment, next to requireCertificate.

The order of the checks matters, because it decides which exception a damaged vault produces. If the active envelope is absent and a certificate is present, the present code fails its require before it looks at the certificate's content. The new condition, active != null || certificateBytes == null, fails at the same point with the same IllegalArgumentException. A roster that lacks this device still leads to NativeVaultLocked, after the certificate and the roster have been verified and before the two certificates are compared.

The one real trap is the lifetime of the source id. The arrays in values are zero-filled when state() exits, so handing previousAuthority itself to State would leave it with 32 zero bytes, and every later comparison with a real id would fail. State therefore receives previousAuthority?.copyOf(). The copy is made as the last constructor argument, after every check has passed, so no failing check can leave an unwiped copy behind. State.close() then clears it together with the identity and the authority.

As an example, take a recovered account in CODE_CONFIRMED whose stored source id is 32 bytes of 0x07, and a call to recoveryPhase with the same 32 bytes as the pinned id. The present lines run state(), fetch the source and the handoff again, find the source equal, verify the handoff a second time and return CODE_CONFIRMED. The new lines run state(), compare the copy inside the snapshot with pinned and return CODE_CONFIRMED. If the pinned id is 32 bytes of 0x08 instead, both versions throw IllegalArgumentException from require.

As a second example, take an account created through provision, which has neither a source nor a handoff. Today recoveryPhase gets null from transaction.get and throws NativeRecoveryRejected. In the new form, source is null in the snapshot and requireRecoveredFrom throws the same NativeRecoveryRejected. The same holds in prepare when a previous authority is supplied and the vault is pending without a source. For an empty vault there is no State at all, so recoveryPhase still falls through to EMPTY.

Exception messages need some care as well. enrolledConfirmation in a phase other than ENROLLED fails today on the plain phase require, before it reaches any requireNotNull. I keep that phase check ahead of the null check inside State, so the default message of require is still what surfaces. If I relied on requireNotNull(enrollment) alone, the exception type would be the same but its text would change. An empty vault still gives NativeRecoveryRejected from both confirmation builders.

In finalizeEnrollment the choice between a repeat call and a first enrollment now rests on state.enrollment instead of state.certificate. Both are non-null in exactly the same case, so a repeat with identical certificate bytes still writes nothing, and a repeat with different bytes still fails. The writes in the first-enrollment branch are not affected. The comment on State that says close() releases only the identity and the authority does become false, so I rewrite it.

I leave the entry names as the string literals they are. They belong to the saved vault format, and turning them into constants would touch many more lines without helping the snapshot. The public and internal signatures also stay as they are. The enrollment code that calls phase(), provision() and enrolledConfirmation(), and the setup class that calls requirePending and confirm on its owner, therefore need no change.

A test should pin down the behaviour around the source id first, because that is where the data now takes a different route. It should cover recoveryPhase with the matching id, with a different id of 32 bytes, and on an account without a source. It should also call prepareRecovery twice on the same pending vault, which would fail if the snapshot kept the wiped array. Beyond that, I want a repeated finalizeEnrollment with the same and with another certificate, enrolledConfirmation before enrollment, and a vault with a pending envelope plus a certificate, which must still be rejected.

@@ -23,18 +23,75 @@
 ) {
 
     /**
-     * One validated snapshot of the vault. close() releases only identity and authority.
-     * certificate and roster are non-null only in the ENROLLED phase.
+     * The verified device certificate and the roster that lists it. They are stored as a pair and
+     * are only ever used together.
+     */
+    private class Enrollment(
+        val certificate: NativeDeviceCertificate,
+        val roster: NativeDeviceRoster,
+    )
+
+    /**
+     * One validated snapshot of the vault. close() releases identity and authority and wipes the
+     * source id, which is this snapshot's own copy. source is null for an account provisioned
+     * without a predecessor, and enrollment is non-null only in the ENROLLED phase.
      */
     private class State(
         val authority: NativeAccountAuthority,
         val identity: NativeHardwareDeviceIdentity,
         val envelope: NativeRecoveryEnvelope,
         val phase: NativeHardwareAccountRecoveryPhase,
-        val certificate: NativeDeviceCertificate?,
-        val roster: NativeDeviceRoster?,
+        val enrollment: Enrollment?,
+        private val source: ByteArray?,
     ) : AutoCloseable {
+        /**
+         * Requires that the account was recovered from the authority with the expected id. An
+         * account without a source is rejected. The handoff from the stored source was already
+         * verified when this snapshot was built.
+         */
+        fun requireRecoveredFrom(expectedId: ByteArray) {
+            val stored = source ?: throw NativeRecoveryRejected()
+            require(MessageDigest.isEqual(stored, expectedId))
+        }
+
+        /**
+         * Requires the PENDING phase and an envelope that matches the expected one.
+         */
+        fun requirePending(expected: NativeRecoveryEnvelope) {
+            require(
+                phase == NativeHardwareAccountRecoveryPhase.PENDING &&
+                    expected.matches(envelope),
+            )
+        }
+
+        /**
+         * Requires the ENROLLED phase and a stored certificate equal to the expected bytes.
+         */
+        fun requireEnrolledWith(expectedCertificate: ByteArray) {
+            require(MessageDigest.isEqual(expectedCertificate, enrolled().certificate.encoded()))
+        }
+
+        /**
+         * Assembles the final confirmation. This only succeeds in the ENROLLED phase.
+         */
+        fun confirmation(scope: NativeRecoveryScope): NativeRecoveryConfirmation {
+            val enrolled = enrolled()
+            return NativeRecoveryConfirmation(
+                scope,
+                authority.publicKey(),
+                envelope.encoded(),
+                enrolled.certificate,
+                enrolled.roster,
+            )
+        }
+
+        private fun enrolled(): Enrollment {
+            require(phase == NativeHardwareAccountRecoveryPhase.ENROLLED)
+            return requireNotNull(enrollment)
+        }
+
         override fun close() {
+            source?.fill(0)
             identity.close()
             authority.close()
         }
@@ -79,7 +136,9 @@
             val handoff = values["account/recovery-handoff"]
             val previousAuthority = values["account/recovery-source"]
             // The handoff and its source authority id are stored together or not at all. When
-            // present, the handoff must verify from that source to the stored authority.
+            // present, the handoff must verify from that source to the stored authority. The
+            // snapshot keeps the verified source id, so no caller has to read or verify either
+            // entry again.
             require((handoff == null) == (previousAuthority == null))
             if (handoff != null) require(NativeAccountAuthority.verifyHandoff(scope, authority.publicId(), requireNotNull(previousAuthority), handoff))
             val active = values["account/recovery-active"]
@@ -94,33 +153,30 @@
             val rosterBytes = values["account/device-roster"]
             // The certificate and roster are stored as a pair.
             require((certificateBytes == null) == (rosterBytes == null))
-            val phase: NativeHardwareAccountRecoveryPhase
-            val certificate: NativeDeviceCertificate?
-            val roster: NativeDeviceRoster?
-            if (active == null) {
-                // A pending envelope with a certificate is inconsistent, so only the bare pending
-                // state is accepted here.
-                require(certificateBytes == null)
-                phase = NativeHardwareAccountRecoveryPhase.PENDING
-                certificate = null
-                roster = null
-            } else if (certificateBytes == null) {
-                // Example: the active envelope is present and no certificate is stored, which
-                // gives CODE_CONFIRMED.
-                phase = NativeHardwareAccountRecoveryPhase.CODE_CONFIRMED
-                certificate = null
-                roster = null
+            // A pending envelope with a certificate is inconsistent, so the pair is accepted only
+            // beside an active envelope.
+            require(active != null || certificateBytes == null)
+            val enrollment = if (certificateBytes == null) {
+                null
             } else {
-                // ENROLLED needs a certificate valid for this device and authority, and a roster
-                // signed by the authority that lists the same certificate byte for byte. If this
-                // device is missing from the roster, NativeVaultLocked is thrown.
-                certificate = requireCertificate(certificateBytes, authority, identity, envelope)
-                roster = NativeDeviceRoster.verify(scope, authority.publicId(), requireNotNull(rosterBytes))
-                val rosterCertificate = roster.device(vaultScope.device) ?: throw NativeVaultLocked()
-                require(MessageDigest.isEqual(rosterCertificate.encoded(), certificate.encoded()))
-                phase = NativeHardwareAccountRecoveryPhase.ENROLLED
-            }
-            return State(authority, identity, envelope, phase, certificate, roster)
+                requireEnrollment(
+                    certificateBytes,
+                    requireNotNull(rosterBytes),
+                    authority,
+                    identity,
+                    envelope,
+                )
+            }
+            // Example: the active envelope is present and no certificate is stored, which gives
+            // CODE_CONFIRMED.
+            val phase = when {
+                active == null -> NativeHardwareAccountRecoveryPhase.PENDING
+                enrollment == null -> NativeHardwareAccountRecoveryPhase.CODE_CONFIRMED
+                else -> NativeHardwareAccountRecoveryPhase.ENROLLED
+            }
+            // The arrays in values are wiped in the finally block, so the snapshot gets its own
+            // copy of the source id. It is made last, when no check can fail any more.
+            return State(authority, identity, envelope, phase, enrollment, previousAuthority?.copyOf())
         } catch (error: Throwable) {
             identity?.close()
             authority?.close()
@@ -153,6 +209,25 @@
     }
 
     /**
+     * Enrollment needs a certificate valid for this device and authority, and a roster signed by
+     * the authority that lists the same certificate byte for byte. If this device is missing from
+     * the roster, NativeVaultLocked is thrown.
+     */
+    private fun requireEnrollment(
+        certificateBytes: ByteArray,
+        rosterBytes: ByteArray,
+        authority: NativeAccountAuthority,
+        identity: NativeHardwareDeviceIdentity,
+        envelope: NativeRecoveryEnvelope,
+    ): Enrollment {
+        val certificate = requireCertificate(certificateBytes, authority, identity, envelope)
+        val roster = NativeDeviceRoster.verify(scope, authority.publicId(), rosterBytes)
+        val rosterCertificate = roster.device(vaultScope.device) ?: throw NativeVaultLocked()
+        require(MessageDigest.isEqual(rosterCertificate.encoded(), certificate.encoded()))
+        return Enrollment(certificate, roster)
+    }
+
+    /**
      * Reports EMPTY when nothing is stored and otherwise the derived phase, closing the snapshot
      * before returning.
      */
@@ -166,17 +241,7 @@
      */
     fun enrolledConfirmation(): NativeRecoveryConfirmation =
         access.transaction(IDS) { transaction ->
-            val state = state(transaction) ?: throw NativeRecoveryRejected()
-            state.use {
-                require(it.phase == NativeHardwareAccountRecoveryPhase.ENROLLED)
-                NativeRecoveryConfirmation(
-                    scope,
-                    it.authority.publicKey(),
-                    it.envelope.encoded(),
-                    requireNotNull(it.certificate),
-                    requireNotNull(it.roster),
-                )
-            }
+            state(transaction)?.use { it.confirmation(scope) } ?: throw NativeRecoveryRejected()
         }
 
     /**
@@ -208,13 +273,7 @@
                     if (state != null && previous != null) {
                         // When recovering onto an existing pending state, the stored source id
                         // must equal the previous authority's id.
-                        val storedSource = transaction.get("account/recovery-source")
-                            ?: throw NativeRecoveryRejected()
-                        try {
-                            require(MessageDigest.isEqual(storedSource, previous.publicId()))
-                        } finally {
-                            storedSource.fill(0)
-                        }
+                        state.requireRecoveredFrom(previous.publicId())
                     }
                     // The stored authority and identity are reused when present. Otherwise fresh
                     // ones are generated, and the authority is closed if generating the identity
@@ -305,25 +364,10 @@
         try {
             return access.transaction(IDS) { transaction ->
                 state(transaction)?.use { state ->
-                    var stored: ByteArray? = null
-                    var handoff: ByteArray? = null
-                    try {
-                        stored = transaction.get("account/recovery-source") ?: throw NativeRecoveryRejected()
-                        handoff = transaction.get("account/recovery-handoff") ?: throw NativeRecoveryRejected()
-                        require(
-                            MessageDigest.isEqual(stored, pinned) &&
-                                NativeAccountAuthority.verifyHandoff(
-                                    scope,
-                                    state.authority.publicId(),
-                                    pinned,
-                                    handoff,
-                                ),
-                        )
-                        state.phase
-                    } finally {
-                        stored?.fill(0)
-                        handoff?.fill(0)
-                    }
+                    // state() has verified the handoff from the stored source, so equality with
+                    // the pinned id is all that is left to check.
+                    state.requireRecoveredFrom(pinned)
+                    state.phase
                 } ?: NativeHardwareAccountRecoveryPhase.EMPTY
             }
         } finally {
@@ -393,10 +437,7 @@
     internal fun requirePending(expected: NativeRecoveryEnvelope) {
         access.transaction(IDS) { transaction ->
             state(transaction)?.use {
-                require(
-                    it.phase == NativeHardwareAccountRecoveryPhase.PENDING &&
-                        expected.matches(it.envelope),
-                )
+                it.requirePending(expected)
             } ?: throw NativeRecoveryRejected()
         }
     }
@@ -414,10 +455,7 @@
             access.transaction(IDS, lease) { transaction ->
                 val current = state(transaction) ?: throw NativeRecoveryRejected()
                 current.use { state ->
-                    require(
-                        state.phase == NativeHardwareAccountRecoveryPhase.PENDING &&
-                            expected.matches(state.envelope),
-                    )
+                    state.requirePending(expected)
                     // Opening confirms that the code is right. The opened authority is only
                     // compared with the stored one and then closed.
                     state.envelope.open(scope, code, state.authority.publicId()).use { opened ->
@@ -521,13 +559,8 @@
                 state.identity.requireBinding(existingBinding)
                 // A repeat call in ENROLLED writes nothing and only requires the identical
                 // certificate bytes.
-                if (state.certificate != null) {
-                    require(
-                        MessageDigest.isEqual(
-                            encodedCertificate,
-                            state.certificate.encoded(),
-                        ),
-                    )
+                if (state.enrollment != null) {
+                    state.requireEnrolledWith(encodedCertificate)
                 } else {
                     // The first enrollment writes a roster with revision 1, exactly this one
                     // device and no revocations, together with the certificate.
@@ -559,16 +592,8 @@
     ): NativeRecoveryConfirmation =
         access.transaction(IDS, operationLease) { transaction ->
             state(transaction)?.use {
-                require(it.phase == NativeHardwareAccountRecoveryPhase.ENROLLED)
-                val certificate = requireNotNull(it.certificate)
-                require(MessageDigest.isEqual(expectedCertificate, certificate.encoded()))
-                NativeRecoveryConfirmation(
-                    scope,
-                    it.authority.publicKey(),
-                    it.envelope.encoded(),
-                    certificate,
-                    requireNotNull(it.roster),
-                )
+                it.requireEnrolledWith(expectedCertificate)
+                it.confirmation(scope)
             } ?: throw NativeRecoveryRejected()
         }
 
